When one picker fragment serves several requests, the chooser dialog keeps whatever the first request gave it. Later camera and album titles are ignored, and extra rows added afterwards never appear or still run the first request's click handler.

Each time the dialog opens it should show the titles of the current request and all extra rows added so far. Adding an extra row under a label already in use should replace the earlier row in its position, so that repeated requests do not pile up duplicates. A dialog that is still on screen when another request arrives may stay as it is.

The chooser dialog lives in the selectDailog field, and showPickDialog only creates it when that field is null. The field is set on the first request, so the whole construction step is skipped on every later one. The comment above the method says as much: titles and extra choices are read only on the first call. That would be harmless if a fragment handled a single request, but newInstance deliberately hands back the fragment already registered under its tag.

Reuse is how the callers work, too. The picker plugin looks the fragment up by tag, gives it a new callback and passes it a new bundle, and the document upload screen goes through newInstance with its own arguments. A second request can therefore carry different labels from the first, and the user reads the old ones.

Take a first request whose camera title is "Front side" and a second, on the same instance, whose title is "Back side". At the first call selectDailog is null and the dialog is built with "Front side". At the second the field is non-null, so the construction is skipped and the user sees "Front side" again while being asked for the back. With the condition widened to cover a dialog that exists but is not showing, the second call builds a new one and picks up "Back side".

I considered keeping the BottomDialog and handing it a new item list each time. That depends on the dialog redrawing its rows when the list is set again after it has been shown, which I would have to check in that class. Creating a new dialog uses the same sequence that already works for the first request, and the price is one small object per opening.

I leave a visible dialog alone. It is set up as not cancelable and ignores outside touches, so a second request during that time probably comes from a double tap or from code, most likely with the same labels. Replacing it would make the rows flicker or move under the user's finger. The isShowing check in the condition expresses this: the build step is skipped only when a dialog exists and is on screen.

Rebuilding on its own would expose a second weakness. addExtraChoose always appends to extraChoices, and nothing there looks for an existing row. Suppose a screen adds "Choose file" with handler A before its first request and "Choose file" with handler B before its second. Today the list ends up holding both, but the stale dialog hides that and shows only the row bound to A, so a tap runs the old handler. If I only rebuilt the dialog, the second opening would offer "Choose file" twice.

Clearing the list after each build would prevent that, but it would break a caller that adds its rows once and then shows the same fragment several times; from the second opening its rows would be gone. Replacing by label suits both habits. In the example, the second addExtraChoose finds the first row at index 0 and puts the new one there, so the list holds one "Choose file" bound to B. A caller that adds its row only once keeps it on every opening.

The replacement uses set at the found index, so the order of the rows does not change. Two consequences deserve stating. Two rows with the same label now collapse into one, with the later handler winning; a chooser with two identical labels is ambiguous to the user anyway. And a row with a different label added for a later request joins the earlier ones instead of replacing them, because the fragment cannot tell whether an earlier row was meant to last.

To read itemName from the stored rows, the list has to be declared as a list of ItemCallBack, where today it is a raw List. I compare labels with Objects.equals, which copes with a null label and assumes nothing about the exact text type. The wrapping of the click handler stays: the caller's own handler runs first, then the dialog is dismissed, then the click is tracked. The comments on the list, on newInstance, on the dialog method and on addExtraChoose all describe the dialog as cached or built once, so they need to change as well.

A test should drive two requests through one fragment with different titles, closing the dialog in between, and check that the second dialog carries the second titles. It should add the same label twice with different handlers and expect one row, in its original position, that runs the later handler. A third case adds a row once and opens the chooser twice, expecting the row both times. The last sends a request while the dialog is open and checks that the same dialog instance stays up.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickFragment extends Fragment {
 
@@ -99,10 +100,10 @@
     private View rootView;
     protected BottomDialog selectDailog;
     /**
-     * Extra dialog rows, appended after the camera and album rows only when the dialog is first
-     * built.
-     */
-    private final List extraChoices = new ArrayList<ItemCallBack>();
+     * Extra dialog rows, appended after the camera and album rows each time the dialog is built.
+     * They outlive a single request, and addExtraChoose keeps at most one row per label.
+     */
+    private final List<ItemCallBack> extraChoices = new ArrayList<>();
 
     /**
      * Reads the whole file into an array sized by File.length and encodes it with Base64.DEFAULT,
@@ -128,7 +129,8 @@
 
     /**
      * Reuses the fragment already registered under "PickFragment_TAG", so repeated requests share
-     * one instance, its cached dialog and its path history. A new instance is returned unattached.
+     * one instance, its extra dialog rows and its path history. A new instance is returned
+     * unattached.
      */
     public static PickFragment newInstance(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag("PickFragment_TAG");
@@ -279,12 +281,15 @@
     }
 
     /**
-     * The dialog is built once and cached, so titles and extra choices are read only on the first
-     * call. It cannot be cancelled by back or an outside touch; only the cancel row (which reports
-     * failure) or an item closes it.
+     * The dialog is built anew for each opening, so it carries the titles of the current request
+     * and every extra choice added so far. A dialog that is still on screen is kept unchanged. It
+     * cannot be cancelled by back or an outside touch; only the cancel row (which reports failure)
+     * or an item closes it.
      */
     private void showPickDialog() {
-        if (selectDailog == null) {
+        // The fragment is reused between requests, so a closed dialog may hold the titles and rows
+        // of an earlier one and must not be shown again.
+        if (selectDailog == null || !selectDailog.isShowing()) {
             selectDailog = new BottomDialog(activity);
             selectDailog.setCancelable(false);
             selectDailog.setCanceledOnTouchOutside(false);
@@ -362,18 +367,37 @@
     }
 
     /**
-     * Wraps the given row so its own click runs first and the dialog closes afterwards. Rows must
-     * be added before the dialog is first shown to appear in it.
+     * Wraps the given row so its own click runs first and the dialog closes afterwards. A row whose
+     * label was added before takes the place of the earlier one, so a reused fragment does not
+     * collect duplicates. Rows appear the next time the dialog is opened.
      */
     public PickFragment addExtraChoose(ItemCallBack callBack) {
         PickFragment fragment = this;
         //为了事件回调执行完了,再关闭弹窗,所以这里包一层
-        extraChoices.add(new ItemCallBack(callBack.itemName, view -> {
+        ItemCallBack wrapped = new ItemCallBack(callBack.itemName, view -> {
             callBack.mOnclick.onClick(view);
             fragment.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }));
+        });
+        int index = indexOfExtraChoice(callBack);
+        if (index >= 0) {
+            extraChoices.set(index, wrapped);
+        } else {
+            extraChoices.add(wrapped);
+        }
         return fragment;
+    }
+
+    /**
+     * Position of the extra row with the same label as the given one, or -1 if there is none.
+     */
+    private int indexOfExtraChoice(ItemCallBack callBack) {
+        for (int i = 0; i < extraChoices.size(); i++) {
+            if (Objects.equals(extraChoices.get(i).itemName, callBack.itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
